The sign-in streak and the "already done today" check in the score helper assume every day lasts exactly 24 hours. Where clocks change twice a year, that is wrong for the 23-hour and 25-hour days. A user who signs in every day can see the streak drop to 0 or restart at 1 after a clock change, and a daily task finished in the last hour of the long day still shows as not done. Both should follow calendar days. Results must stay the same wherever days are 24 hours long, and existing callers must keep working.

Two methods here step from one day to a neighbouring one, and both mix two notions of what a day is. They ask `DateUtil.getZeroStamp` for the start of a day, which probably follows the device's time zone, and then move to a neighbouring day by adding or subtracting 86400000 milliseconds. The two agree only while every day has 24 hours. When the clock goes forward or back, adjacent day starts are 23 or 25 hours apart.

`getContinuousSignIn` is hit twice. It derives `yesterday` by taking 24 hours off `today` and rounding down, which skips a whole day when yesterday had 23 hours. Then, while walking back through the sign-ins, it extends the streak only if the entry's day start equals `zeroTime - 86400000L` exactly. That equality fails across either kind of clock change, so the walk ends early even though no day was missed.

Take New York on 11 March 2024, the day after the clock went forward, with sign-ins on the 9th and 10th and none yet on the 11th. `today` is 1710129600000. Subtracting 86400000 gives 1710043200000, which is 23:00 on the 9th, so `yesterday` becomes the start of the 9th. The newest entry belongs to the 10th, whose start is 1710046800000. It matches neither day, and the result is 0. If the user also signs in on the 11th, the walk compares 1710046800000 with 1710043200000, stops, and reports 1 instead of 3.

The clean way out is to let `getZeroStamp` decide where every day begins and never compute a boundary by arithmetic alone. Twelve hours before a day start is safely inside the previous day whether that day had 23, 24 or 25 hours, so rounding that instant down gives the previous day start. Thirty-six hours after a day start is likewise safely inside the following day. In the New York case, 1710129600000 minus 43200000 is noon on the 10th, which rounds to 1710046800000. The newest sign-in then counts as yesterday's, the step back from there lands on 1709960400000 for the 9th, and the result is 2, or 3 once the 11th is signed in.

I considered moving days with `Calendar.add`. It would work if `getZeroStamp` uses the default time zone, but it would bring a second opinion about zones into the class. If the two ever disagreed, the equality checks would fail in a new way. Going through `getZeroStamp` for both the entries and the boundaries keeps them consistent whatever rule it applies. Accepting a gap of 23 to 25 hours in the comparison would also work, but it would leave the `yesterday` computation to be mended separately.

`hasSourceTypeToday` has the same flaw at the end of its window. On 3 November 2024 in New York the day has 25 hours, so start plus 86400000 falls at 23:00 that evening, and an entry created at 23:30 is left out. With the end set to the start of the next day, that entry is found. On a 23-hour day the present window runs an hour into tomorrow, and the new bound trims that too. The start stays inclusive and the end exclusive.

On ordinary days nothing moves: 12 hours before midnight rounds to the same instant as midnight minus 24 hours, and 36 hours after it rounds to midnight plus 24 hours. Signatures stay as they are. The score screens also call `hasSignIn` with a window they build themselves by adding 86400000L. That is the callers' choice of bounds, so I leave that method alone. The comments describing the window and the streak step need to speak of calendar days.

A test should fix the default time zone to one with clock changes and check streaks spanning both the spring and the autumn change, with the newest sign-in on today and on yesterday. It should keep a case with a truly missed day, which must still end the streak. Since both methods read the system clock, those tests probably need a way to control the current time.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TotalScoreHelper {
+
+    // Half of a 24-hour day. Used to land well inside a neighbouring day, whose real length can be
+    // 23 or 25 hours when the clock changes.
+    private static final long HALF_DAY_MILLIS = 43200000L;
 
     private TotalScoreBeanDao mTotalScoreBeanDao;
 
@@ -138,15 +142,16 @@
      * 只判断今日是否有这个类型的了，无论是否有效
      */
     public boolean hasSourceTypeToday(long accountId, int sourceType) {
-        // Today's window is [start of today, start of today + 86400000), measured by the device
-        // clock.
+        // Today's window is [start of today, start of tomorrow), measured by the device clock, so
+        // it covers the whole day even when a clock change makes it shorter or longer.
         long startTime = DateUtil.getZeroStamp(System.currentTimeMillis());
+        long endTime = getNextDayStart(startTime);
         List<TotalScoreBean> totalScoreBeanList =
                 mTotalScoreBeanDao.queryBuilder()
                         .where(TotalScoreBeanDao.Properties.AccountId.eq(accountId),
                                 TotalScoreBeanDao.Properties.SourceType.eq(sourceType),
                                 TotalScoreBeanDao.Properties.CreateTime.ge(startTime),
-                                TotalScoreBeanDao.Properties.CreateTime.lt((startTime + 86400000L)))
+                                TotalScoreBeanDao.Properties.CreateTime.lt(endTime))
                         .list();
         if (totalScoreBeanList.size() > 0) {
             return true;
@@ -161,7 +166,8 @@
     public int getContinuousSignIn(long accountId) {
         // The newest sign-in must fall on today or yesterday, otherwise the result is 0, so a
         // streak whose last day was yesterday still counts. Later entries on the same day are
-        // skipped, an entry exactly one day earlier extends the streak, and any larger gap stops
+        // skipped, an entry on the calendar day before extends the streak, however many hours that
+        // day had, and any larger gap stops
         // it. The final ++count adds the starting day. For example, sign-ins today, yesterday, two
         // days ago and four days ago give 3.
         int count = 0;
@@ -172,7 +178,7 @@
                         .orderDesc(TotalScoreBeanDao.Properties.CreateTime)
                         .list();
         long today = DateUtil.getZeroStamp(System.currentTimeMillis());
-        long yesterday = DateUtil.getZeroStamp(today - 86400000L);
+        long yesterday = getPreviousDayStart(today);
 
         if (totalScoreBeanList.size() > 0) {
             long zeroTime = 0;
@@ -189,7 +195,7 @@
                 if (scoreStamp == zeroTime) {
                     continue;
                 }
-                if (scoreStamp == zeroTime - 86400000L) {
+                if (scoreStamp == getPreviousDayStart(zeroTime)) {
                     zeroTime = scoreStamp;
                     count++;
                 } else {
@@ -201,6 +207,22 @@
         return count;
     }
 
+    /**
+     * 获取前一天的零点时间戳
+     */
+    private static long getPreviousDayStart(long dayStart) {
+        // Half a day before a day start always falls inside the previous day.
+        return DateUtil.getZeroStamp(dayStart - HALF_DAY_MILLIS);
+    }
+
+    /**
+     * 获取后一天的零点时间戳
+     */
+    private static long getNextDayStart(long dayStart) {
+        // A day and a half after a day start always falls inside the next day.
+        return DateUtil.getZeroStamp(dayStart + 3 * HALF_DAY_MILLIS);
+    }
+
     public boolean isTodaySignIn(long accountId) {
         // Only the newest sign-in is examined; the result is true when its day equals today.
         List<TotalScoreBean> totalScoreBeanList =
